When an extraction fails, the chosen folder can be left with an empty or cut-off APK or zip that carries the normal file name and looks like a good result. A failed extraction should leave no such file behind, whether the source cannot be read, the destination cannot be opened for writing, or the copy stops partway. An I/O error while opening the destination for an APK should also be handled like any other extraction error, so that a batch goes on to the next app. Successful extractions must keep their current names, location and messages.

The extraction jobs share one pattern: they get an output stream from openOutputStream, open a source, and pass both to copyStream. The trouble is in what openOutputStream does before any byte is copied. It calls createFile on the extraction folder, so the destination exists on disk from that moment, and then it returns only a FileOutputStream. The DocumentFile that could remove the new file is a local variable that is gone once the function returns.

So nobody downstream can clean up. When FileUtils.INSTANCE.copyStream returns false, copyStream simply returns false too, and the caller skips the extracted message. When an IOException is thrown, the catch blocks deal with the exception and know nothing of the destination. In both cases the created file stays where it is, under the name a finished extraction would have.

The APK jobs have a second weakness of the same origin. extractApps and extractApp call openApkStream before their try block. If openFileDescriptor throws a FileNotFoundException, which is an IOException, the catch right below does not see it. In the batch this leaves the loop altogether, although the comment on extractApps promises that a failure shows a toast for that app and the loop moves on. The zip jobs open their output inside the try, so they do not have this particular gap.

A concrete case: an app labelled Maps with version 2.1 whose APK has gone from sourceDir by the time the job runs. With the present lines, the output is opened first, so Maps_v2.1.apk is created with 0 bytes. Then FileInputStream throws, the catch handles it, and the empty APK stays in the folder. With the new lines, FileInputStream is opened before any document is created, so the same exception reaches the same catch and the folder is untouched.

A second case: the APK is 40 MB and the copy gives up after 10 MB, with FileUtils reporting false. Today copyStream returns false, no extracted message appears, and a 10 MB Maps_v2.1.apk remains that cannot be a valid package. With the change, the result is still false and there is still no extracted message, but the finally block sees that copied is false and deletes the document.

The fix has to keep the document and its stream together for as long as the copy can fail. I put that in one function, copyToDocument, which takes the source file, the MIME type and the file name, and returns whether the copy succeeded. It replaces copyStream, and copyToApk and copyToZip take the place of the two open helpers, each supplying its MIME type. The callers then have a single call to make, and it sits inside their try.

I considered returning the document and stream as a pair and letting each job clean up. That would repeat the same deletion rule four times, and the four jobs already differ in small ways that make such rules drift. I also considered only swapping the order, opening the source before the output. That cures the missing-source case but does nothing for a copy that stops halfway, so it is part of the answer and not all of it.

The deletion hangs on a flag that starts as false and takes its value only from the finished copy. Because the assignment happens after use has closed the output, an exception from opening, copying or closing leaves it false. A finally block suits this better than a catch, since the IOException must still travel on to the caller's handler unchanged, and a runtime exception gets the same cleanup before it propagates.

Using use on both streams is safe even if FileUtils closes them itself, which it probably does, because closing a file stream twice is harmless. It also means that the input is closed when creating the document fails, which matters now that the input is opened first. I leave the way the descriptor is opened alone: the mode stays rw and the stream is still built from its fileDescriptor.

openOutputStream splits into createOutputDocument and openDocumentStream. The choice of folder keeps its meaning: a writable folder from the settings comes first, and otherwise the app's external files directory is used with the type undefined. I return straight from each branch, so the nullable local variable is no longer needed. The non-null assertions on createFile stay, which means that a provider returning null still raises a NullPointerException that the IOException handlers do not catch. That is a different failure, with no created file to clean up.

The zip jobs passed a callback that deleted the temporary zip after a good copy. The comment above the cache file in extractWithObb already says that finally deletes it whether or not the copy succeeded, so the callback does nothing the job needs. Dropping it lets the zip and APK paths use the same function. The comment that described the callback has to change with it, and so does the one on extractApps, because a copy that returns false leads to no toast from that loop.

One edge deserves care. In the fallback directory, createFile probably hands back an existing file of the same name instead of making a numbered one. A failed copy then deletes a file that came from an earlier extraction. By that point the copy has usually already written over its beginning, so what is removed is a damaged mix and not a good archive. If opening the descriptor fails, an intact older file could go as well; I accept that, since the app should rarely fail to open a file in its own directory.

Callers outside the service should notice little. Every function that changes shape is private, and extractApp, extractApps, extractWithObb and extractWithData keep their signatures. What differs for a user is that failed files disappear, and that a destination which cannot be opened for an APK now ends in the usual error handling. File names, MIME types and the extracted message on success stay as they are.

A test should extract an app whose sourceDir does not exist and check that the output folder holds no file and no extracted message is posted. A batch with that app first and a good one second should still produce the second APK with its full length. It is also worth making the content resolver throw FileNotFoundException on opening and checking that the created document is gone, and running one ordinary APK and one ordinary zip extraction to show that a successful result is kept.

@@ -236,11 +236,9 @@
                 zipWriter.addFile(apkSrc, "")
                 zipWriter.close()
 
-                val input = FileInputStream(zipFile)
-                val out = openZipOutputStream(zipName)
-                // The callback deletes the temporary zip only after a successful copy, and the
-                // extracted message is shown only in that case.
-                if (copyStream(input, out) { zipFile.delete() })
+                // The extracted message is shown only after a successful copy; a failed one leaves
+                // no zip in the extraction folder.
+                if (copyToZip(zipFile, zipName))
                     showAlreadyExtracted(appOutline)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -342,18 +340,16 @@
     }
 
     /**
-     * Copies each APK in turn; a failure shows a toast for that app and the loop moves on to the
-     * next one.
+     * Copies each APK in turn. A failed copy leaves no file in the extraction folder, an I/O error
+     * also shows a toast for that app, and in both cases the loop moves on to the next one.
      */
     override fun extractApps(appOutlines: List<AppOutline>) {
         taskHandler.post {
             progressVisibility.postValue(true)
             for (appOutline in appOutlines) {
                 val fileName = getApkFileName(appOutline)
-                val output = openApkStream(fileName)
                 try {
-                    val input = FileInputStream(appOutline.sourceDir)
-                    if (copyStream(input, output))
+                    if (copyToApk(File(appOutline.sourceDir), fileName))
                         showAlreadyExtracted(appOutline)
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -373,10 +369,8 @@
             progressVisibility.postValue(true)
 
             val fileName = this.getApkFileName(appOutline)
-            val output = this.openApkStream(fileName)
             try {
-                val input = FileInputStream(appOutline.sourceDir)
-                if (this.copyStream(input, output))
+                if (this.copyToApk(File(appOutline.sourceDir), fileName))
                     this.showAlreadyExtracted(appOutline)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -413,9 +407,7 @@
                 )
                 zipWriter.close()
 
-                val input = FileInputStream(zipFile)
-                val out = openZipOutputStream(zipName)
-                if (copyStream(input, out) { zipFile.delete() })
+                if (copyToZip(zipFile, zipName))
                     showAlreadyExtracted(appOutline)
             } catch (e: IOException) {
                 e.message?.let { ToastHelper.INSTANCE.show(this, it) }
@@ -442,19 +434,31 @@
     }
 
     /**
-     * Returns the result of FileUtils.copyStream and runs the callback with the output only when
-     * that copy succeeded.
-     */
-    private fun copyStream(
-        input: FileInputStream,
-        output: FileOutputStream,
-        callback: (FileOutputStream) -> Unit = {}
+     * Copies source into a document created in the extraction folder and returns whether the copy
+     * succeeded. If it did not, or if an exception ends it, the document is deleted again, so no
+     * empty or truncated file is left that looks like a finished extraction.
+     */
+    private fun copyToDocument(
+        source: File,
+        mimeType: String,
+        fileName: String
     ): Boolean {
-        return if (FileUtils.INSTANCE.copyStream(input, output)) {
-            callback(output)
-            true
-        } else {
-            false
+        // The source is opened first, so an unreadable one creates no document at all.
+        return FileInputStream(source).use { input ->
+            val document = createOutputDocument(mimeType, fileName)
+            var copied = false
+            try {
+                // Assigned only after the output is closed, so a failing close counts as a
+                // failed copy too.
+                copied = openDocumentStream(document).use { output ->
+                    FileUtils.INSTANCE.copyStream(input, output)
+                }
+            } finally {
+                if (!copied) {
+                    document.delete()
+                }
+            }
+            copied
         }
     }
 
@@ -483,8 +487,8 @@
         return result
     }
 
-    private fun openApkStream(fileName: String): FileOutputStream {
-        return openOutputStream("application/vnd.android.package-archive", fileName)
+    private fun copyToApk(source: File, fileName: String): Boolean {
+        return copyToDocument(source, "application/vnd.android.package-archive", fileName)
     }
 
     private fun createCacheFile(name: String): File {
@@ -493,34 +497,36 @@
 
     /**
      * Creates the file in the folder chosen in settings, a tree URI, when that folder is writable.
-     * Otherwise it creates the file in the app's external files folder. It then opens the file
-     * read-write through the content resolver.
-     */
-    private fun openOutputStream(
+     * Otherwise it creates the file in the app's external files folder. The caller has to delete
+     * the returned document if it cannot be filled.
+     */
+    private fun createOutputDocument(
         mimeType: String,
         fileName: String
-    ): FileOutputStream {
-        var file: DocumentFile? = null
+    ): DocumentFile {
         AppSettings.INSTANCE.extractionDir?.let { dirString ->
             val dir = DocumentFile.fromTreeUri(this, Uri.parse(dirString))!!
             if (dir.canWrite()) {
-                file = dir.createFile(mimeType, fileName)!!
+                return dir.createFile(mimeType, fileName)!!
             }
         }
 
         // Falls back to the app's own external files directory
-        if (file == null) {
-            val dir = getExternalFilesDir(null)!!
-            file = DocumentFile.fromFile(dir).createFile("undefined", fileName)!!
-        }
-
-        return contentResolver.openFileDescriptor(file!!.uri, "rw")!!.let {
+        val dir = getExternalFilesDir(null)!!
+        return DocumentFile.fromFile(dir).createFile("undefined", fileName)!!
+    }
+
+    /**
+     * Opens the document read-write through the content resolver.
+     */
+    private fun openDocumentStream(document: DocumentFile): FileOutputStream {
+        return contentResolver.openFileDescriptor(document.uri, "rw")!!.let {
             FileOutputStream(it.fileDescriptor)
         }
     }
 
-    private fun openZipOutputStream(fileName: String): FileOutputStream {
-        return openOutputStream("application/zip", fileName)
+    private fun copyToZip(source: File, fileName: String): Boolean {
+        return copyToDocument(source, "application/zip", fileName)
     }
 
     private fun getZipFileName(appOutline: AppOutline): String {
